When the player switches from a style that ships an "lp_base" file to one that does not, the vinyl film view keeps the old style's base image and resizes it to the new style's layout. The base on screen then belongs to a style that is no longer active. The base should always match the current style: nothing is drawn when the style has no such file, and an old image must not linger while a different file loads or if that load fails. Repeated emissions of the same style should not blank the base. Sizing must stay as it is.

The observer on playerStyleLiveData handles two things for each emission. It looks up "lp_base" in the style's files and calls ImageLoader.loadImage when there is a path, then it calls layoutBase with lpBaseSize. The lookup is a chain of safe calls ending in let, so a null path means that nothing at all happens to the image. The comment above it even states that the previous image stays. The layout call is unconditional, so the leftover image also takes the new style's dimensions.

That is wrong for a view that outlives a style change. baseView is created once per widget and reused for every emission, so "do nothing" does not mean "show nothing"; it means "show whatever was there before". Doing nothing is only correct while the ImageView is still empty. After that, the absence of a file is information that the view has to reflect.

Take a first style whose file resolves to /styles/a/lp_base.png with w=900, followed by a second style with no "lp_base" entry and no lpBaseSize. Under the present lines the first emission loads a's image at 0.8 of the parent width. The second skips the load and calls layoutBase(null), so a's image is still drawn, now as a full-width square. With the new code the second emission passes null to showBase, which clears the drawable and makes the view invisible, while layoutBase(null) still runs as before.

Clearing the drawable alone is not quite enough. ImageLoader probably loads asynchronously, so a load started for the first style can finish after the second style has arrived and put the old picture back into an emptied view. Setting the visibility as well covers this, because a late drawable then lands in a view that is not drawn. When a later style does have a file, its path differs from the remembered null, so the late drawable is dropped before the view becomes visible again. Cancelling the request would be more direct, but nothing here shows that ImageLoader offers that, and I don't want to assume it.

I choose INVISIBLE over GONE because the layout is deliberately applied even without an image. A GONE view collapses to zero size in a ConstraintLayout, which could shift any sibling constrained to it. INVISIBLE keeps the measured size and only stops the drawing. layoutBase probably goes through a ConstraintSet, which copies each child's visibility when it clones and writes it back when it is applied. Calling showBase first means that the copied value is already the right one, though this interaction is worth checking on a device.

The other half of the problem is a change from one file to another. If the second style points to /styles/b/lp_base.png, the present code leaves a's picture in place at b's size until the load replaces it, and possibly for good if that load fails. Remembering the path last requested lets showBase clear the image exactly when the path changes. The cost is a possible short blank while b loads, which I prefer to a wrong picture.

Clearing on every emission would be simpler, since it needs no field, but the live data may emit again for the same style, and the base would then flicker each time. With the comparison, a second emission of /styles/a/lp_base.png leaves the drawable alone and only repeats the load, as happens today. I keep that repeated load on purpose, because the file behind an unchanged path might have been rewritten, and skipping it would be a separate behaviour change.

PlayerVinylFilmViewWidget constructs this widget with a view model and a layout, and that call is unaffected because the constructor stays the same. A test should emit a style with the file and then one without it, and assert that baseView has no drawable and is invisible but still laid out. It should then emit a style with a file and expect the view to be visible again. Two emissions with the same path should keep the existing drawable, and a changed path should clear it before the new load completes.

@@ -1,8 +1,8 @@
 /*
  * Adds a centre-cropped base image to a ConstraintLayout container and gives it to RotationWidget
- * as the target view. On each style emission it loads the "lp_base" file, if the style has one,
- * and re-applies the view's size from lpBaseSize. The view is centred by constraints to all four
- * parent edges.
+ * as the target view. On each style emission it loads the "lp_base" file, or hides the view if the
+ * style has none, and re-applies the view's size from lpBaseSize. The view is centred by
+ * constraints to all four parent edges.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
 
@@ -18,6 +18,9 @@
 
 class PlayerVinylFilmBaseViewWidget(val viewModel: PlayerViewModel, val container: ViewGroup) : RotationWidget(viewModel) {
 
+    // Path of the base image last requested, or null while the current style has none.
+    private var shownBasePath: String? = null
+
     private val baseView = AppCompatImageView(container.context).apply {
         id = View.generateViewId()
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -25,6 +28,25 @@
 
     override fun getTargetView(): View {
         return baseView
+    }
+
+    /**
+     * Shows the base image at [path], or hides the view if the style has no base image. An image
+     * from another path is cleared first, so it is not drawn while the new one loads.
+     */
+    private fun showBase(path: String?) {
+        if (path != shownBasePath) {
+            baseView.setImageDrawable(null)
+            shownBasePath = path
+        }
+        if (path == null) {
+            // Invisible rather than gone, so the view keeps its size. It also keeps a load that
+            // finishes late for the previous style from being drawn.
+            baseView.visibility = View.INVISIBLE
+            return
+        }
+        baseView.visibility = View.VISIBLE
+        ImageLoader.loadImage(baseView, path, null)
     }
 
     /**
@@ -59,12 +81,10 @@
         super.onBind()
         container.addView(baseView)
         viewModel.playerStyleLiveData.observe(this) {
-            // If the file is missing, no load is made and the previous image stays.
-            it.styleConfig?.files?.get("lp_base")?.absolutePath?.let {
-                ImageLoader.loadImage(baseView, it, null)
-            }
+            // If the style has no such file, the path is null and the base is hidden.
+            showBase(it.styleConfig?.files?.get("lp_base")?.absolutePath)
             val config = it.styleConfig?.vinyl?.vinylLayoutConfig?.lpBaseSize
-            // The layout is applied even when no image was loaded.
+            // The layout is applied even when the base is hidden.
             layoutBase(config)
         }
 
